The starred list test only checks that searching narrows the rows, and only with a query that matches a hospital. Nothing shows that a doctor search keeps the doctor openable, or that clearing the search brings every starred row back in order. A filter that sticks, or one that shifts row positions, would go unnoticed. The test should cover both.

The test stars doctor 2 through the details screen and stars the hospital directly in the database. It then opens the starred screen, where the adapter shows four rows: "Doctor", "Dr. Lim Wei Ming", "Hospital" and "KPJ Johor Specialist Hospital". Clicking positions 1 and 3 opens the doctor and hospital map screens. The search part types "Johor", expects 3 rows with the hospital at index 2, then types "Penang" and expects only the two headings. That is where it stops.

Two things that matter to a user go unchecked. First, the only matching query hits a hospital, so nothing shows what happens to the doctor section under a search. Second, after "Penang" the list is left empty and the test moves on to the hospital map. There is no sign that removing the query restores the list. A filter that keeps its last result, or rebuilds the rows in a different order, would show a wrong starred list after a search and still pass.

I want two checks around the existing search steps, with no new test method. The setup (launch, register, starring through the details screen, the direct database update) is expensive and is already done here. A separate method would have to repeat all of it. Before the "Johor" query, I search "Lim". The hospital name does not contain it, so by the same rule the "Johor" case shows (headings stay, unmatched items drop) the rows should be "Doctor", "Dr. Lim Wei Ming", "Hospital", a count of 3. I then click position 1 in that filtered list and check that the intent still targets `MapFragmentActivity` with doctor id 2. This does not tell the filtered rows from a stale list, since the doctor is at position 1 in both. I reuse the existing `doctor` variable, since it is a plain local Intent that the test never reads again.

After the "Penang" check, I set the query to the empty string. With the current lines the last adapter state has a count of 2. After clearing, I expect a count of 4 and the same four items at positions 0 to 3 as at the start. I also click position 3 again and check that it opens `MapHospitalFragmentActivity` with latitude exactly 1.4927. That intent goes into a new local so the `hospital` intent, which the map part later opens with `Phone.open`, stays untouched. One edge case: the widget probably does not submit an empty query, so the restore rests on the screen filtering as the text changes. That is probably how "Johor" and "Penang" already narrow the list, since the adapter is re-read right after `setQuery`.

In short, "Lim" should give 3 rows with the doctor at index 1 and the doctor still clickable. "" after "Penang" should go from 2 rows back to 4, with the hospital again at index 3. All existing assertions stay as they are.

@@ -57,6 +57,19 @@
 		assertEquals(1.4927, ((HospitalItem) hospital.getSerializableExtra("FindHospital")).getLatitude(), 0);
 
 		SearchView search = (SearchView) starred.getView().findViewById(R.id.search);
+		// The hospital does not match "Lim"; the doctor stays under its heading, with the
+		// hospital heading after it.
+		search.setQuery("Lim", true);
+		rows = starred.getListAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals("Doctor", rows.getItem(0));
+		assertEquals("Dr. Lim Wei Ming", rows.getItem(1));
+		assertEquals("Hospital", rows.getItem(2));
+		// The filtered row still opens the same doctor.
+		starred.getListView().performItemClick(null, 1, 1);
+		doctor = started(screen);
+		assertEquals(StarredItemsActivity.MapFragmentActivity.class.getName(), doctor.getComponent().getClassName());
+		assertEquals(2, ((DoctorItem) doctor.getSerializableExtra("FindDoctors")).getDoctorsid());
 		search.setQuery("Johor", true);
 		rows = starred.getListAdapter();
 		// The doctor does not match "Johor"; 3 rows remain, with the hospital last.
@@ -65,6 +78,19 @@
 		search.setQuery("Penang", true);
 		// No starred item matches "Penang", leaving 2 rows.
 		assertEquals(2, starred.getListAdapter().getCount());
+		// Clearing the query brings back every starred row in its first order.
+		search.setQuery("", true);
+		rows = starred.getListAdapter();
+		assertEquals(4, rows.getCount());
+		assertEquals("Doctor", rows.getItem(0));
+		assertEquals("Dr. Lim Wei Ming", rows.getItem(1));
+		assertEquals("Hospital", rows.getItem(2));
+		assertEquals("KPJ Johor Specialist Hospital", rows.getItem(3));
+		// The hospital is again at position 3 and opens the same hospital.
+		starred.getListView().performItemClick(null, 3, 3);
+		Intent again = started(screen);
+		assertEquals(StarredItemsActivity.MapHospitalFragmentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1.4927, ((HospitalItem) again.getSerializableExtra("FindHospital")).getLatitude(), 0);
 
 		// the starred hospital's map: its window shows the city, and shows again after a route
 		FragmentActivity opened = (FragmentActivity) Phone.open(hospital);
